Registering a database only works for the four dialects whose Select implementations are wired into the registration code as a fixed if/else chain. A DatabaseType with any other description is refused with " [ Unsupported database type! ] ". The built-in select behaviour of, say, MySQL also cannot be swapped without editing the platform. The registry should let application code bind its own Select implementation to a database description through a public `registerSelect(description, selectClass)` call, and ask whether a description is supported. Existing registrations must behave exactly as they do today.

Today the three-argument register is the only place that decides which Select handler a database gets. After the duplicate-name check and the clone, it compares the clone's description with the descriptions of DatabaseType.ORACLE, DB2, MYSQL and SQLSERVER, one after the other. On a match it calls setHandler with a freshly constructed OracleSelectImpl, Db2SelectImpl, MySQLSelectImpl or SQLServerSelectImpl. Anything else falls into the final else and throws " [ Unsupported database type! ] " before the Insert, Update, Delete and DbManager handlers are set and before the registry is touched.

The knowledge of which dialects exist is therefore welded into a method body. A user who needs a fifth dialect has to change the platform. So does a user who wants a slightly different paging strategy on MySQL. The rest of the design already points the other way. DatabaseType is a bag of handlers keyed by class, and the comments stress decoupling the program from the database. Only the Select choice is hard-coded.

I want the description-to-implementation choice to become data. A static map, selectImpls, holds description strings as keys and Select implementation classes as values. A static initializer fills it with the four existing pairs, taking the keys from DatabaseType.ORACLE.getDescription() and its siblings. That is the same expression the if/else chain compares against, so the built-in matching is unchanged. Register then asks a small private factory, createSelect, for a new instance bound to the clone's description and installs it under Select.class.

I store classes rather than instances because the present code constructs a new Select object on every registration. Two names registered with ORACLE get two distinct OracleSelectImpl objects, just as the cloning comment promises two independent handler sets. A map of shared instances would quietly break that. Keeping a Class and calling newInstance per registration preserves it. The file is written in an older style, with raw Map, StringBuffer and no generics, so Class.newInstance and getConstructor(new Class[0]) fit better than anything newer.

The public entry point is registerSelect(String description, Class selectClass). It validates eagerly, because a bad class should be reported when it is bound, not later during some register call. A null description is refused, since HashMap would accept a null key that createSelect and isSupported would never look up. The class must be non-null and assignable to Select. It must not be an interface or abstract, which is checked with Modifier, so one new import of java.lang.reflect.Modifier is needed. It must also expose a public no-argument constructor, which getConstructor confirms without creating an instance. Each failure throws SQLException with a message built the same way as the existing " [ Name:... has been registered! ] " text. Every register method here already declares SQLException, so callers get one error type.

Binding a description that is already bound replaces the class. That is the point for someone who wants their own MySQL select. The documentation says that only later registrations see the new class. Names registered earlier keep the handler instance they were given, because registry holds clones whose handlers were set at the time. I considered refusing rebinding to mirror the duplicate-name rule. That would make overriding a built-in impossible, which is half the value of the feature.

I also add isSupported(String description), which returns false for null and otherwise checks the map. Callers can then test a DatabaseType up front instead of catching the exception from register. It is small and stays within the same purpose: asking the registry which dialects it can serve.

createSelect keeps the old failure exactly. If the map has no entry for the description, or the description is null, it throws new SQLException(" [ Unsupported database type! ] "), the same text the else branch throws now. It is still called after the clone and before anything is stored, so an unsupported type still leaves the registry unchanged. InstantiationException and IllegalAccessException from newInstance are wrapped in SQLException with the class name. They can still occur despite the checks, for example with a non-public class.

Here are two examples. Under the present lines, Register.register("oracle", DatabaseType.ORACLE, new H2Manager("Oracle")) compares "oracle"-style descriptions in the chain, matches the first branch, and installs a new OracleSelectImpl. Under the new lines the same call looks up DatabaseType.ORACLE.getDescription() in selectImpls, finds OracleSelectImpl.class, and installs a new OracleSelectImpl. The result is identical, and the Insert, Update, Delete and DbManager handlers follow as before. For a DatabaseType whose description matches none of the four, both versions throw " [ Unsupported database type! ] ". After registerSelect binds that description to a concrete Select class, the new version registers it and installs a fresh instance of that class.

Registering a custom description at all assumes DatabaseType can be built with one, through a constructor or a mutable description. That is probably possible but still has to be checked. Even without it, the override case works on the four built-in descriptions, because cloneDatabaseType keeps the description and the lookup is by description string.

Initialization order matters a little. selectImpls is declared and filled in a static block inside Register. The first access to Register.DEFAULT_DATABASE does not trigger it, since that is a compile-time constant, but any register or get call does. The block reads four DatabaseType constants. That is only a problem if DatabaseType's own static initialization touches Register, which is probably not the case.

Callers see no change in the methods they already use. register in all three forms keeps its signature, its exceptions and its messages. get and getDefault are untouched. The existing tests that register MYSQL by default and ORACLE and DB2 under names should pass without modification. I update the file's header comment and the comment above the Select choice so they describe a lookup instead of a fixed set of four. The note about matching by description and the clone of MYSQL getting MySQLSelectImpl remains true.

A test should pin down several things. Each of the four built-in types still receives its usual Select class. Registering the same built-in under two names yields two distinct Select instances. registerSelect rejects null, non-Select, abstract and constructor-less classes with SQLException. Rebinding MYSQL's description to a test subclass changes the handler of a later registration but not of an earlier one. An unbound description still throws " [ Unsupported database type! ] " and leaves get returning null for that name. isSupported should report false for null and for unknown descriptions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from a database name to a DatabaseType clone that carries that database's
  * handlers. register rejects a name already in use and clones the given type so the shared
- * constants stay untouched. It then installs a Select implementation chosen by the type's
- * description, common Insert, Update and Delete handlers, and the given DbManager, and stores the
+ * constants stay untouched. It then installs a fresh instance of the Select implementation bound
+ * to the type's description (the four built-in types are bound from the start, and registerSelect
+ * binds or rebinds others), common Insert, Update and Delete handlers, and the given DbManager,
+ * and stores the
  * clone. The one-argument form takes the DbManager from App's ClassFactory, and both short forms
  * register under DEFAULT_DATABASE, the name that unnamed lookups elsewhere use.
  */
@@ -19,6 +21,7 @@
 import com.selmedor.platform.sql.select.impl.SQLServerSelectImpl;
 import com.selmedor.platform.sql.update.Update;
 
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,21 @@
     static Map registry = new HashMap();
 
     /**
+     * Maps a DatabaseType description to the Select implementation class installed for it.
+     * The four built-in types are bound here; registerSelect adds or replaces bindings so that
+     * types with other descriptions can be registered, or built-in ones given another Select.
+     */
+    private static final Map selectImpls = new HashMap();
+
+    static
+    {
+        selectImpls.put(DatabaseType.ORACLE.getDescription(), OracleSelectImpl.class);
+        selectImpls.put(DatabaseType.DB2.getDescription(), Db2SelectImpl.class);
+        selectImpls.put(DatabaseType.MYSQL.getDescription(), MySQLSelectImpl.class);
+        selectImpls.put(DatabaseType.SQLSERVER.getDescription(), SQLServerSelectImpl.class);
+    }
+
+    /**
      * 注册数据库时,可以指定数据库的名字,以便于操作时可以指定到该数据库.
      * 而不会造成Operate进行删除,添加等操作的混乱.
      * 这是默认数据库的名字.
@@ -96,32 +114,10 @@
         // yields two independent handler sets.
         dbtype = dbtype.cloneDatabaseType();
 
-        // Matched by description string rather than identity, so a clone of MYSQL, which keeps the
-        // description "mysql", gets MySQLSelectImpl.
-        if (DatabaseType.ORACLE.getDescription().equals(dbtype.getDescription()))
-        {
-            dbtype.setHandler(Select.class, new OracleSelectImpl());
-        }
-        else if (DatabaseType.DB2.getDescription().equals(dbtype.getDescription()))
-        {
-            dbtype.setHandler(Select.class, new Db2SelectImpl());
-        }
-        else if (DatabaseType.MYSQL.getDescription().equals(dbtype.getDescription()))
-        {
-            dbtype.setHandler(Select.class, new MySQLSelectImpl());
-        }
-        else if (DatabaseType.SQLSERVER.getDescription().equals(dbtype.
-                getDescription()))
-        {
-            dbtype.setHandler(Select.class, new SQLServerSelectImpl());
-        }
-        else
-        {
-            // Thrown before anything is stored, so an unsupported type leaves the registry
-            // unchanged.
-            throw new SQLException(
-                    " [ Unsupported database type! ] ");
-        }
+        // Looked up by description string rather than identity, so a clone of MYSQL, which keeps
+        // the description "mysql", gets MySQLSelectImpl. An unbound description throws before
+        // anything is stored, so an unsupported type leaves the registry unchanged.
+        dbtype.setHandler(Select.class, createSelect(dbtype.getDescription()));
         dbtype.setHandler(Insert.class, new Insert());
         dbtype.setHandler(Update.class, new Update());
         dbtype.setHandler(Delete.class, new Delete());
@@ -131,6 +127,71 @@
         registry.put(name, dbtype);
     }
 
+    /**
+     * Binds a Select implementation to a DatabaseType description, so that register accepts
+     * DatabaseType objects with that description. Binding a description that is already bound
+     * replaces the class for later registrations; names registered earlier keep their handlers.
+     * @param description String
+     * @param selectClass Class a concrete Select implementation with a public no-argument constructor
+     */
+    public static void registerSelect(String description, Class selectClass) throws
+            SQLException
+    {
+        if (description == null)
+        {
+            throw new SQLException(" [ Database description must not be null! ] ");
+        }
+        if (selectClass == null || !Select.class.isAssignableFrom(selectClass))
+        {
+            throw new SQLException(new StringBuffer(" [ Class:").append(selectClass).
+                                   append(" is not a Select implementation! ] ").
+                                   toString());
+        }
+        if (selectClass.isInterface() || Modifier.isAbstract(selectClass.getModifiers()))
+        {
+            throw new SQLException(new StringBuffer(" [ Class:").append(selectClass).
+                                   append(" is not a concrete class! ] ").
+                                   toString());
+        }
+        try
+        {
+            selectClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new SQLException(new StringBuffer(" [ Class:").append(selectClass).
+                                   append(" has no public no-argument constructor! ] ").
+                                   toString());
+        }
+        selectImpls.put(description, selectClass);
+    }
+
+    private static Select createSelect(String description) throws SQLException
+    {
+        Class selectClass = description == null ? null : (Class) selectImpls.get(description);
+        if (selectClass == null)
+        {
+            throw new SQLException(
+                    " [ Unsupported database type! ] ");
+        }
+        try
+        {
+            return (Select) selectClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new SQLException(new StringBuffer(" [ Class:").append(selectClass).
+                                   append(" can not be instantiated! ] ").
+                                   toString());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new SQLException(new StringBuffer(" [ Class:").append(selectClass).
+                                   append(" can not be accessed! ] ").
+                                   toString());
+        }
+    }
+
     public static DatabaseType getDefault()
     {
         return get(Register.DEFAULT_DATABASE);
@@ -141,4 +202,14 @@
         // Returns null for an unknown name, and each caller decides whether that is an error.
         return (DatabaseType) registry.get(name);
     }
+
+    /**
+     * Tells whether register accepts DatabaseType objects with the given description.
+     * @param description String
+     * @return boolean
+     */
+    public static boolean isSupported(String description)
+    {
+        return description != null && selectImpls.containsKey(description);
+    }
 }
